A card pay-way can carry several installment forms, each with its own dividend page, but tapping the redemption row always opens the page of the first form that has a link. Shoppers interested in another installment plan have no way to reach its terms from this row.

When the linked forms lead to different pages, a tap should let the shopper pick the installment, or back out, and then open that plan's page under that plan's title. When there is only one page to show, or none, the tap should behave as it does today. The row's own text stays unchanged.

The row tap ends up in openDividendPage, which walks the pay-way's layaway forms, stops at the first one whose dividend URL is not empty, and puts that URL into the bundle for InfoWebViewActivity. Everything after that form is ignored. The data model clearly allows more than one link, since the URL, the link title and the installment all sit on the individual form, yet the listener behaves as if one link per pay-way were the rule. That is the whole cause: the search throws away the information that a choice exists.

Take a pay-way with two forms, installment "3" with URL "a" and installment "6" with URL "b". Today the loop breaks on the first form, url becomes "a", and the toolbar title is the item's cardInstallment, "信用卡3". The page "b" cannot be opened from this row at all. With the new behaviour the tap collects both forms, sees that "a" and "b" differ, and offers two entries. Picking the second opens "b" with "信用卡6" in the toolbar.

I want the choice to happen at tap time, inside the listener. The alternative is one row per linked form, but an item is one row, and the binder that builds it simply does items.add(new RedemptionCardItem(way)). Splitting into several items would mean changing that caller and lengthening the goods page for every such product. Keeping the one-argument constructor and deciding on tap leaves the list as it is and gives the new capability to the existing row straight away.

The first need is therefore a search that keeps all matches instead of stopping. findLinkedForms reads the list afresh on each tap, as the present method does, and uses the same ViewUtils.isNotEmpty test on the URL, so what counts as a link does not change. It returns the matches in list order, which means element zero is the form the old loop would have stopped at. A null form list gives an empty result, so the rest of the method needs no separate null branch for it.

Reading to the end of the list has one side effect I have to respect. The present loop never looks at entries behind the first link, so a null entry there is harmless today. A collecting loop that dereferenced every element would turn that into a crash on tap. I skip null entries in the new search for that reason only. The constructor's search stays as it is, because it still needs only the first form for the row's text.

More than one linked form does not necessarily mean more than one page. It is quite plausible that the plans for 3 and 6 installments share one dividend page, and asking the shopper to choose between two entries that open the same thing would be a step backwards. So I compare the URLs first and open the page directly when they are all equal. With forms "3" and "6" both pointing at "a", the tap opens "a" under "信用卡3", the same result as now.

I considered collapsing equal URLs inside the chooser as well, so that forms "3", "6" and "12" with URLs "a", "b" and "a" would show two entries. I decide against it. A shopper who wants 12 installments would then find no entry for it and would have to guess that the entry for 3 covers it. Once there is a real choice to make, every linked form is offered, even if two of them lead to the same address.

Each entry needs a label that tells the plans apart. The installment title does most of that work, and the form's dividend title adds what the link is about, so I join the two with a space when both are there. Either one can be missing: a null installment already yields an empty title today, and the dividend title is treated as nullable in the constructor. If one is empty the other stands alone. If both are empty I fall back to the URL, which at that point is known to be non-empty, because a blank entry would be worse than an ugly one.

The toolbar title has to follow the choice too. Passing the item's cardInstallment for every entry would open the page for 6 installments under the heading for 3. The text is currently built inline in the constructor, so I move that rule into a small static helper, installmentTitle, and use it for the row, the labels and the chosen page. The rule itself is unchanged: null gives an empty string, and "6" gives "信用卡6". The local variable that held the intermediate text is no longer needed.

For the direct path I keep using the item's cardInstallment and do not recompute the title from the form. It is what the row shows, and today's behaviour is that the page heading equals the row title. If the pay-way's list were changed between binding and tapping, the two could differ, and I have no reason to alter that case here.

The case with no link also stays put. When the search comes back empty, url is null and the activity is launched with a null value under the bundle_url key, just as now. One could argue that such a tap should do nothing, but that is a separate decision about empty rows and does not belong to letting people choose a plan.

For the chooser itself the platform AlertDialog with setItems is enough: a short list, one tap, done, with no new layout or string resource. The cancel button uses the platform's own text, so it is already localised, and dismissing the dialog launches nothing. The dialog needs a context that can host a window. The row's view context is probably the goods-detail activity, or a wrapper around it, since the row is inflated for that screen, but it is worth confirming on a device that the dialog shows.

Both paths end in the same launch, so the bundle building moves into one method that takes a context, a URL and a title. The two bundle keys, the target activity and the final false argument to Navigator.launchActivity are carried over untouched, so the web view receives the same shape of data whichever way the shopper got there. The comments that promise the page of the first linked form need rewording, because that is no longer true when the pages differ.

Tests should pin down the branch points. One linked form, or several with the same URL, must launch immediately with the row title. No linked form must still launch with a null URL. Two different URLs must launch nothing until an entry is picked, and then pass on exactly that form's URL and title; cancelling must launch nothing. I would also cover a form without a link sitting between two linked ones, since the index the dialog reports refers to the filtered list and not to the pay-way's own, and an entry whose installment is null, where the label should be the dividend title alone.

@@ -3,11 +3,15 @@
  * dividend URL is not empty. The item takes its title (a fixed prefix plus the installment text)
  * and its link text from that form. RedemptionViewHolder shows both and sends taps on the whole
  * row to DividendLinkClick. That listener searches the forms again when tapped and opens
- * InfoWebViewActivity with the URL and the item's cardInstallment as toolbar title.
+ * InfoWebViewActivity with the URL and the item's cardInstallment as toolbar title. If the forms
+ * link to different pages, it first lets the user pick an installment and then opens that form's
+ * page under that form's own title.
  * cardInstallment is the state the holder and the listener share.
  */
 package app.goods.redemption;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.modules.goods.InfoWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +50,6 @@
 
     public RedemptionCardItem(@NotNull GoodsInfoRtnData.GoodsInfoPayWay goodsInfoPayWay) {
         super(R.layout.goods_detail_card_redemption_item);
-        String installmentText;
         Intrinsics.checkNotNullParameter(goodsInfoPayWay, "payWay");
         // Empty defaults stay in place when the form list is null or no form has a link, so the
         // row then binds empty text.
@@ -74,15 +78,7 @@
             }
             GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm goodsInfoLayAwayForm = (GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm)obj;
             if (goodsInfoLayAwayForm != null) {
-                String layawayInstallment = goodsInfoLayAwayForm.getLayawayInstallment();
-                // A null installment gives an empty title rather than the prefix alone;
-                // installment "6" gives the prefix followed by "6".
-                if (layawayInstallment == null) {
-                    installmentText = "";
-                } else {
-                    installmentText = "\u4fe1\u7528\u5361" + layawayInstallment;
-                }
-                this.cardInstallment = installmentText;
+                this.cardInstallment = installmentTitle(goodsInfoLayAwayForm);
                 String dividendTitle = goodsInfoLayAwayForm.getDividendTitle();
                 if (dividendTitle == null) {
                     dividendTitle = "";
@@ -90,6 +86,19 @@
                 this.linkTitle = dividendTitle;
             }
         }
+    }
+
+    /**
+     * Title of one installment form, used for the row, the choice list and the web page's toolbar.
+     * A null installment gives an empty title rather than the prefix alone; installment "6" gives
+     * the prefix followed by "6".
+     */
+    private static String installmentTitle(GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm form) {
+        String layawayInstallment = form.getLayawayInstallment();
+        if (layawayInstallment == null) {
+            return "";
+        }
+        return "\u4fe1\u7528\u5361" + layawayInstallment;
     }
 
     @Override
@@ -140,7 +149,7 @@
         }
     }
 
-    // opens the dividend page of the first installment form that has a link
+    // opens the dividend page of the linked installment form, asking which one if the pages differ
     static final class DividendLinkClick extends Lambda implements Function1 {
         private final GoodsInfoRtnData.GoodsInfoPayWay payWay;
         private final RedemptionCardItem item;
@@ -152,37 +161,82 @@
         }
 
         /**
-         * Runs the same first-form-with-link search as the constructor, but on the pay-way's list
-         * as it is when tapped. If no form matches or the list is null, url stays null and the
-         * bundle carries a null URL.
+         * Searches the pay-way's list as it is when tapped. Forms that link to different pages are
+         * offered as a choice; otherwise the first linked form's page opens at once. If no form
+         * matches or the list is null, url is null and the bundle carries a null URL.
          */
         public final void openDividendPage(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> linkedForms = findLinkedForms();
+            if (linkedForms.size() > 1 && !shareOnePage(linkedForms)) {
+                showInstallmentChoices(view.getContext(), linkedForms);
+                return;
+            }
+            String url = linkedForms.isEmpty() ? null : linkedForms.get(0).getDividendUrl();
+            // Reuses the row title (prefix plus installment) as the web page's toolbar title.
+            launchDividendPage(view.getContext(), url, this.item.cardInstallment);
+        }
+
+        // all forms that carry a dividend link, in list order
+        private List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> findLinkedForms() {
+            List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> linkedForms = new ArrayList<>();
+            List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> layawayForm = this.payWay.getLayawayForm();
+            if (layawayForm != null) {
+                for (GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm form : layawayForm) {
+                    // The constructor stops at the first link, so a null entry behind it only
+                    // turns up here.
+                    if (form != null && ViewUtils.isNotEmpty(form.getDividendUrl())) {
+                        linkedForms.add(form);
+                    }
+                }
+            }
+            return linkedForms;
+        }
+
+        // expects at least one form, each with a non-empty URL
+        private static boolean shareOnePage(List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> linkedForms) {
+            String firstUrl = linkedForms.get(0).getDividendUrl();
+            for (GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm form : linkedForms) {
+                if (!firstUrl.equals(form.getDividendUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists every linked form and opens the page of the one picked, titled with that form's
+         * installment instead of the row's. Cancelling opens nothing.
+         */
+        private static void showInstallmentChoices(Context context, List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> linkedForms) {
+            CharSequence[] labels = new CharSequence[linkedForms.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = choiceLabel(linkedForms.get(i));
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(labels, (dialog, which) -> {
+                        GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm chosen = linkedForms.get(which);
+                        launchDividendPage(context, chosen.getDividendUrl(), installmentTitle(chosen));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // installment title plus link text; the URL stands in when a form has neither
+        private static String choiceLabel(GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm form) {
+            String title = installmentTitle(form);
+            String dividendTitle = form.getDividendTitle();
+            if (dividendTitle == null || dividendTitle.isEmpty()) {
+                return title.isEmpty() ? form.getDividendUrl() : title;
+            }
+            return title.isEmpty() ? dividendTitle : title + " " + dividendTitle;
+        }
+
+        private static void launchDividendPage(Context context, @Nullable String url, @Nullable String toolbarTitle) {
             Bundle bundle = new Bundle();
-            List<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> layawayForm = this.payWay.getLayawayForm();
-            String url = null;
-            if (layawayForm != null) {
-                Iterator<GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm> iterator = layawayForm.iterator();
-                Object obj = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (ViewUtils.isNotEmpty(((GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm)obj).getDividendUrl())) {
-                        break;
-                    }
-                }
-                GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm form = (GoodsInfoRtnData.GoodsInfoPayWay.GoodsInfoLayAwayForm)obj;
-                if (form != null) {
-                    url = form.getDividendUrl();
-                }
-            }
             bundle.putString("bundle_url", url);
-            // Reuses the row title (prefix plus installment) as the web page's toolbar title.
-            bundle.putString("bundle_toolbar_title", this.item.cardInstallment);
-            Navigator.launchActivity(view.getContext(), InfoWebViewActivity.class, bundle, false);
+            bundle.putString("bundle_toolbar_title", toolbarTitle);
+            Navigator.launchActivity(context, InfoWebViewActivity.class, bundle, false);
         }
 
         @Override
